Saving the case serializes every field twice: once for the record bytes and once just to get their length. Each serialization also builds a fresh set of stream objects for a record that is always 40 bytes. Saving should do this work once and cheaply. The stored record must stay byte-for-byte identical.

Right now `save` passes `toBytes()` to `setRecord` and then calls `toBytes()` a second time for the length argument. Every save therefore builds two `ByteArrayOutputStream`/`DataOutputStream` pairs and makes ten `writeInt` calls on each. It copies two byte arrays and then closes and nulls the streams. On a small MIDP heap that is needless garbage for a record whose size never changes: ten ints, 40 bytes. The header comment already describes it that way. `load` and the record layout do not need to change.

The cheapest fix has two parts. `save` should call `toBytes()` once and use that array's own length. `toBytes` should fill a `new byte[40]` directly with a small private helper that stores each int big-endian at offsets 0, 4, … 36. I could instead pass a capacity of 40 to the `ByteArrayOutputStream`. That would avoid the buffer growing from its default size, but it still allocates two stream objects and a copy per call. The direct encoding allocates only the result array.

The stored format must not move. `DataOutputStream.writeInt` writes the high byte first, and the helper does the same: `(byte)(v >>> 24)`, then `>>> 16`, `>>> 8`, then the low byte. For caseNo = 1, the first four bytes stay 00 00 00 01. For the reset default gender = 2, bytes 12–15 stay 00 00 00 02. A negative value such as -1 gives FF FF FF FF under both. The field order is kept: caseNo, target, casePlace, gender, nationality, car, hair, skin, clothes, suspect. That matches the reads in `load`, so older records still load, and the map test that compares `toBytes()` with the stored "ebook" record keeps passing. A good test asserts that the new output equals the bytes from a `DataOutputStream` for a few values, including negatives.

Since nothing in the new `toBytes` can throw, the try/catch and the "EntrustBook Error 02" message go away. With byte-array streams that path was never reached in practice anyway, so callers lose nothing. `toBytes` now always returns a 40-byte array and can never return null. I am updating the order comment so it also states the big-endian contract. The stream imports stay, because `load` still uses the input side.

@@ -48,7 +48,8 @@
 			// its record 1 exist; failures are only printed.
 			RecordStore RS = RecordStore.openRecordStore("ebook", false);
 				try {
-					RS.setRecord(1, toBytes(), 0, toBytes().length);
+					byte [] b = toBytes();
+					RS.setRecord(1, b, 0, b.length);
 				} finally {
 					RS.closeRecordStore();
 				}
@@ -57,31 +58,28 @@
 	}
 	
 	public static final byte[] toBytes(){
-		byte [] b = null;
-		try {
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			DataOutputStream os = new DataOutputStream(bos);
-				// The write order here must match the read order in load; changing it on one side
-				// breaks records already saved.
-				os.writeInt(caseNo);
-				os.writeInt(target);
-				os.writeInt(casePlace);
-				os.writeInt(gender);
-				os.writeInt(nationality);
-				os.writeInt(car);
-				os.writeInt(hair);
-				os.writeInt(skin);
-				os.writeInt(clothes);
-				os.writeInt(suspect);
-				b = bos.toByteArray();
-				os.close();
-				bos.close();
-				os = null;
-				bos = null;
-		} catch (Exception e) {
-			System.out.println("EntrustBook Error 02");
-		}
+		// Each field is stored big-endian in four bytes, as DataOutputStream.writeInt does. The
+		// write order here must match the read order in load; changing it on one side
+		// breaks records already saved.
+		byte [] b = new byte[40];
+		putInt(b, 0, caseNo);
+		putInt(b, 4, target);
+		putInt(b, 8, casePlace);
+		putInt(b, 12, gender);
+		putInt(b, 16, nationality);
+		putInt(b, 20, car);
+		putInt(b, 24, hair);
+		putInt(b, 28, skin);
+		putInt(b, 32, clothes);
+		putInt(b, 36, suspect);
 		return b;
+	}
+	
+	private static final void putInt(byte [] b, int off, int v){
+		b[off] = (byte)(v >>> 24);
+		b[off + 1] = (byte)(v >>> 16);
+		b[off + 2] = (byte)(v >>> 8);
+		b[off + 3] = (byte)v;
 	}
 	
 	public static final void load(byte [] b){
